When someone taps one of our messages in WeChat and the message has no link in it, or has a link this app cannot open, nothing happens at all. The failure is silent, so the tap looks broken even though the app is installed and working. We want such a tap to bring the user into the app at its normal launch page instead. Messages whose link opens today must keep opening the same screen in the same way. If the launch page cannot be opened either, the tap should still fail quietly and never crash.

The method launchAppFromReq takes the WXAppExtendObject out of the message and goes on only if that object exists and its extInfo is not empty. Its own comments spell out the gap: a message without extInfo does nothing, and any failure is swallowed with nothing opened. WXEntryActivity hands the request to onReq and gets nothing back, so no caller can notice that the tap led nowhere. For the user, a tap that does nothing is the worst outcome, because it looks the same as a broken app.

The underlying cause is that the method has no notion of whether it succeeded. Its return type is void, and every way of not opening the link falls through to the same end: an empty extInfo, a missing media object, and an exception caught as Throwable. A link that no screen of this app handles probably ends there too, since it should never reach the start call. What I need is one answer to the question of whether a screen was started for the link, and one place that acts on a negative answer.

So I move the existing body into openLinkFromReq, which returns a boolean, and leave launchAppFromReq as the decision: if the link is not opened, call openLaunchPage. The true result is returned only after the branch that starts the activity has finished, so it cannot be reported for a link that was merely parsed. Everything else, the caught Throwable included, reaches the single return false after the try. The alternative is an else on the extInfo check with a second fallback in the catch, but that repeats the call and makes it easy to miss a case later.

For the fallback target I ask PackageManager for the launch intent of this app's own package. That avoids naming a home activity here and tying the WeChat handler to a particular screen class, and it follows the manifest if the entry screen ever changes. The call may return null when the package has no launcher activity, so I check for that. I start the intent from the application context with FLAG_ACTIVITY_NEW_TASK added, because a non-activity context needs that flag. I use addFlags and not setFlags, so any flags the platform already puts on the launch intent survive.

Take a message whose extInfo is an empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped, the method ends and the user sees nothing. Under the new lines the same check skips the block, openLinkFromReq returns false, and the launch page is started. A message whose media object is some other type throws a ClassCastException at the cast. Today that is swallowed and nothing opens; now it is still swallowed, but false comes back and the launch page follows.

Now take a message whose extInfo is a link that one of our screens handles. The URI still goes through ActionManager.addWeixinSender, the same intent is started, and the new return true stops the fallback. The launch page therefore never lands on top of the linked screen. If the start itself throws, true is never returned, so falling back is right there as well.

One edge case is an app that is already running when the fallback fires. Starting the launcher intent with the new-task flag normally brings the existing task forward, which suits this situation, but it depends on the launch mode of the entry activity and still has to be checked on a device. The fallback has its own try with the same tolerant catch, so a failure there stays as quiet as before. The comments that promise nothing opens become false, so I correct them along with the file header.

A test should pin down that an empty extInfo, a null media object and a media object of the wrong type each start exactly one activity, the launch intent. It should also check that a resolvable link starts exactly one activity, the link intent and not the launch page. The last case worth covering is a package manager that returns null for the launch intent: nothing is started and no exception escapes.

@@ -2,8 +2,8 @@
  * Handles events coming back from the WeChat SDK. The share type and callback reference must be
  * set on the singleton before a WeChat share; onResp then maps the response code to onSuccess,
  * onCancel or onError for the matching platform. onReq opens a link carried in a message from
- * WeChat inside this app. Neither setting is cleared after a response, so a later response reuses
- * them.
+ * WeChat inside this app, or this app's launch page when no link can be opened. Neither setting is
+ * cleared after a response, so a later response reuses them.
  */
 package com.tencent.qqlivebroadcast.business.share.sharer;
 
@@ -81,11 +81,22 @@
 	 * @param req
 	 */
 	private void launchAppFromReq(ShowMessageFromWX.Req req) {
+		if (!openLinkFromReq(req)) {
+			openLaunchPage();
+		}
+	}
+
+	/**
+	 * Opens the link carried in the extInfo of the message.
+	 *
+	 * @return true only if a screen was started for the link
+	 */
+	private boolean openLinkFromReq(ShowMessageFromWX.Req req) {
 		// Any failure, such as a media object that is not a WXAppExtendObject, is swallowed and
-		// nothing opens.
+		// counts as a link that was not opened.
 		try {
 			WXAppExtendObject appdata = (WXAppExtendObject) req.message.mediaObject;
-			// Messages without extInfo do nothing.
+			// Messages without extInfo have no link to open.
 			if (appdata != null && !TextUtils.isEmpty(appdata.extInfo)) {
 				Uri targetUri = Uri.parse(ActionManager.addWeixinSender(appdata.extInfo));
 				Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
@@ -107,8 +118,31 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						BroadcastApplication.getAppContext().startActivity(intent);
 					}
-
-				}
+					return true;
+
+				}
+			}
+		} catch (Throwable e) {
+			// 容错处理，不影响正常流程
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens this app's launch page, for messages whose link could not be opened.
+	 */
+	private void openLaunchPage() {
+		try {
+			PackageManager packageManager = BroadcastApplication.getAppContext().getPackageManager();
+			Intent intent = packageManager.getLaunchIntentForPackage(
+					BroadcastApplication.getAppContext().getPackageName());
+			// Null when the package has no launcher activity.
+			if (intent != null) {
+				Logger.logInfo(TAG, "no link opened, show launch page");
+				// The application context needs FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				BroadcastApplication.getAppContext().startActivity(intent);
 			}
 		} catch (Throwable e) {
 			// 容错处理，不影响正常流程
